In the idol list, tapping the follow label, the followed label or the head image can act on the wrong idol. The adapter shares its list with the caller. If that list changes before a visible row is redrawn, the tap goes to whichever idol now sits at the row's old position, or crashes when that position no longer exists. A tap should always apply to the idol the row is showing. Network checks, the offline message and what the listener receives should otherwise stay as they are. This matters because users could follow or unfollow someone they never chose.

The problem sits in the three click handlers that getView installs on each row. Each one captures the position argument and calls list.get(position) only when the user taps. So the row's name, image and follow label are settled at bind time, while the idol the tap applies to is settled later, from whatever the list field holds at that moment. Nothing ties the two reads together.

They can differ because the adapter does not own its data. The constructor keeps the references it is given, and its comment says outright that later changes by the caller show up on the next redraw. That leaves a span between the change and the redraw in which the screen shows the old rows and the list already holds the new ones. A tap in that span looks up an old index in new data.

I know that IdolLibFragment builds this adapter from its own userFolloweds list and also hands over a followed list. I expect it changes at least one of them in place as the user follows and unfollows, though that still has to be checked. Even without in-place changes, swapping in another list and asking for a redraw does not rebind the rows at once, so a short window probably exists there too.

Take a list of three idols, A, B and C, bound to rows 0, 1 and 2. The caller removes A and the rows are not yet rebound. The user taps the follow label on row 0, which still shows A. Under the present code the handler evaluates list.get(0), gets B, and calls listener.onStateChanged with B and true. The user has asked to follow A and the request goes out for B. With the new code the handler holds A from the bind, so the listener receives A and true.

Now take row 2 in the same situation. It still shows C, but the list has two elements, so list.get(2) throws an IndexOutOfBoundsException for an ordinary ArrayList, and the tap brings the app down. With the new code the list is not consulted at all, and the listener receives C. The head image has the same two failures, except that the first one opens the wrong idol's page.

The cure is to make the tap carry the idol and not the index. getView already reads the item into mContent on entry, so the right object is at hand. What I want is for the handlers to have no way back to the position, because that is the habit that causes the fault, and it is repeated three times.

So I put the tap handling in one small inner class, RowClickListener, which takes the item in its constructor and keeps it in a final field. It tells the three views apart by their ids, which are the ids they are looked up by when the row is inflated. The follow and followed labels share one method that differs only in the boolean it passes on, since their present handlers are otherwise identical. With position no longer captured anywhere, I also drop final from that parameter.

The smallest alternative is to write mContent in place of list.get(position) inside the three anonymous classes. It would work, but it leaves three anonymous handlers, two of them near copies, in the method that has position in scope, and the next handler added there could easily repeat the mistake. Another choice is to keep the current item in the ViewHolder and attach listeners only when the row is inflated. That works too, but it adds a mutable field that every bind must remember to refresh, whereas a fresh listener on each bind replaces the old one by itself.

I reject copying the list inside the adapter. It would close the gap between rows and data, but it would also break the documented behaviour that the caller's later changes appear on the next redraw, and the fragment may well depend on that. The fault is in how a tap resolves its idol, so that is where I want to solve it.

The rest of the row should come from the same object. Today the name, the logo, the followed check and the care count each call list.get(position) again during the bind. On one thread those reads give the same item, so the display does not change, but using mContent throughout makes it plain that the idol shown and the idol tapped come from a single read. The comparison through PublicMethod.isUserFollowed still gets the followed list and the item, and the care count still gets the empty string appended so that it is set as text.

Recycling needs a moment's care. A reused row arrives with listeners from its previous idol, but getView sets a listener on all three views on every call, with no condition around it, so the old ones are always replaced. One listener object now serves all three views of a row, where there are three objects today. The network check still runs at tap time, and the offline branch still shows the same 网络错误~ toast without calling the listener.

One difference deserves attention on the receiving side. A tap can now deliver an idol that has just left the list, where before it delivered a neighbour or crashed. Likewise, if the caller swaps in new objects for the same idols, a tap before the redraw passes the older object. I expect the listener to identify idols by their data and not by index or object identity, but that should be confirmed in the fragment. In either case it is the idol the user sees, which is the right answer.

Several comments have to move with the behaviour. The one above the follow handler says the handlers capture the position, which stops being true. The constructor comment should say what a row does between a change and the redraw, the getView comment should say that position is only good for that call, and the opening file comment should say which idol a tap refers to.

A test should bind a row for A from a list of A, B and C, remove A from that same list without rebinding, click the follow label, and check that the listener gets A with true. The followed label needs the same test with false. A second case should bind the last row, shorten the list and click, expecting C and no exception. A third should reuse one convertView for A and then B and check that a click yields B, which guards against a stale listener surviving a recycle. All of these need the network check to pass, so the test environment has to provide a connection.

@@ -4,8 +4,9 @@
  * getSectionForPosition and then getPositionForSection to decide whether a row starts a letter
  * group. It reads followed state from userFollowedList, which callers can swap with
  * setUserFollowedList. Follow, unfollow and head taps leave the adapter: the first two go to the
- * IdolFollowStateChangedListener after a network check, and the last opens the idol page. The
- * isBusy flag is handed to the image loader on each bind.
+ * IdolFollowStateChangedListener after a network check, and the last opens the idol page. A tap
+ * always refers to the idol its row was bound to, not to whatever the list holds at that position
+ * when the tap arrives. The isBusy flag is handed to the image loader on each bind.
  */
 package com.ixrivex.android.activity.guide;
 
@@ -46,7 +47,8 @@
 
 	/**
 	 * The list and followed list are stored as the references passed in, so later changes the
-	 * caller makes to either one show up on the next redraw.
+	 * caller makes to either one show up on the next redraw. Until a row is redrawn it keeps
+	 * showing the idol it was bound to, and taps on it keep acting on that same idol.
 	 */
 	public IdolTypesListDetailAdapter(Context mContext, List<StarInfoListItem> list, String type, ArrayList<StarInfoListItem> userFollowedList, IdolLibFragment.IdolFollowStateChangedListener listener) {
 		this.mContext = mContext;
@@ -82,9 +84,11 @@
 
 	/**
 	 * Rows are recycled through a ViewHolder stored as the view's tag, so every visible field is
-	 * set again on each call and no old state from a reused row remains.
-	 */
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	 * set again on each call and no old state from a reused row remains. The name, head image,
+	 * follow labels, care count and taps all use the one item read at the start. The position is
+	 * only good for this call, because the list can change before the row is bound again.
+	 */
+	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder viewHolder;
 		final StarInfoListItem mContent = list.get(position);
 		if (convertView == null) {
@@ -119,10 +123,10 @@
 		}
 
 		// The name is always set; the head image is loaded only when the item has a non-empty logo URL, else the default is shown.
-		if(list.get(position) != null) {
-			viewHolder.tvName.setText(list.get(position).getName());
-			if(!TextUtils.isEmpty(list.get(position).getLogo_img())) {
-				setIdolHeadImageView(mContext, viewHolder.ivHead, list.get(position).getLogo_img(), isBusy());
+		if(mContent != null) {
+			viewHolder.tvName.setText(mContent.getName());
+			if(!TextUtils.isEmpty(mContent.getLogo_img())) {
+				setIdolHeadImageView(mContext, viewHolder.ivHead, mContent.getLogo_img(), isBusy());
 			} else {
 				viewHolder.ivHead.setImageResource(R.drawable.idol_userinfo_avatar_default);
 			}
@@ -130,12 +134,12 @@
 
 		// Both labels are set in each branch because a recycled row may still show the other
 		// state.
-		if(PublicMethod.isUserFollowed(userFollowedList, list.get(position))) {
-			Logger.LOG(TAG, "已关注" + list.get(position).getName());
+		if(PublicMethod.isUserFollowed(userFollowedList, mContent)) {
+			Logger.LOG(TAG, "已关注" + mContent.getName());
 			viewHolder.tvFollowed.setVisibility(View.VISIBLE);
 			viewHolder.tvFollow.setVisibility(View.INVISIBLE);
 		} else {
-			Logger.LOG(TAG, "未关注" + list.get(position).getName());
+			Logger.LOG(TAG, "未关注" + mContent.getName());
 			viewHolder.tvFollowed.setVisibility(View.INVISIBLE);
 			viewHolder.tvFollow.setVisibility(View.VISIBLE);
 		}
@@ -144,40 +148,16 @@
 		viewHolder.tvHot.setVisibility(View.VISIBLE);
 		// Appending "" turns the int count into text, so setText(CharSequence) is called and not
 		// the resource-id overload.
-		viewHolder.tvHot.setText(list.get(position).getCare_num() + "");
+		viewHolder.tvHot.setText(mContent.getCare_num() + "");
 
 		mTvFollow = viewHolder.tvFollow;
 		mTvFollowed = viewHolder.tvFollowed;
-		// The click handlers capture this call's final position, so they act on the item bound
-		// last. True asks to follow. With no network only a toast is shown and the listener is not
-		// called.
-		viewHolder.tvFollow.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (IdolUtil.checkNet(mContext)) {
-					listener.onStateChanged(v, list.get(position), true);
-				}else{
-					UIHelper.ToastMessage(mContext, "网络错误~");
-				}
-			}
-		});
-		// False asks to unfollow. Network handling is the same as for the follow label.
-		viewHolder.tvFollowed.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (IdolUtil.checkNet(mContext)) {
-					listener.onStateChanged(v, list.get(position), false);
-				}else{
-					UIHelper.ToastMessage(mContext, "网络错误~");
-				}
-			}
-		});
-		viewHolder.ivHead.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				JumpUtil.jumpToIdolPage(mContext,  list.get(position));
-			}
-		});
+		// The listener is given the item and not the position, so a tap acts on the idol this row
+		// shows. Setting it on every bind replaces the one a recycled row still carries.
+		RowClickListener rowClickListener = new RowClickListener(mContent);
+		viewHolder.tvFollow.setOnClickListener(rowClickListener);
+		viewHolder.tvFollowed.setOnClickListener(rowClickListener);
+		viewHolder.ivHead.setOnClickListener(rowClickListener);
 
 		return convertView;
 	}
@@ -191,6 +171,45 @@
 		imageTagFactory.setErrorImageId(R.drawable.idol_userinfo_avatar_default);
 		iv.setTag(imageTagFactory.build(photoUrl, context));
 		IdolApplication.getImageLoader().getLoader().load(iv, isBusy);
+	}
+
+	/**
+	 * Handles the taps on one bound row. It holds the idol the row was bound to and never looks at
+	 * the list, so a tap stays correct when the list has changed and the row has not been redrawn
+	 * yet.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+
+		/** The idol the row shows. */
+		private final StarInfoListItem item;
+
+		RowClickListener(StarInfoListItem item) {
+			this.item = item;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.tv_idol_follow) {
+				changeFollowState(v, true);
+			} else if (id == R.id.tv_idol_followed) {
+				changeFollowState(v, false);
+			} else if (id == R.id.iv_idol_head) {
+				JumpUtil.jumpToIdolPage(mContext, item);
+			}
+		}
+
+		/**
+		 * True asks to follow and false asks to unfollow. With no network only a toast is shown
+		 * and the listener is not called.
+		 */
+		private void changeFollowState(View v, boolean follow) {
+			if (IdolUtil.checkNet(mContext)) {
+				listener.onStateChanged(v, item, follow);
+			}else{
+				UIHelper.ToastMessage(mContext, "网络错误~");
+			}
+		}
 	}
 
 	final static class ViewHolder {
